The Builder for state guides gives different results depending on the order its setters are called in. setNormal overwrites every state value, setNormalAlpha overwrites the selected, disabled and pressed alphas, and setPressed or setSelected overwrite the selected-pressed value. Calling the general setter last silently throws away earlier specific settings. For example, a pressed colour set before the normal colour is lost. What is wanted is a Builder where each explicitly set value always wins and unset states are derived from the general ones, whatever the call order.

Every setter in the Builder today writes straight into the StateGuide it wraps. Several setters also write into neighbouring fields to give sensible defaults. setNormal copies its value into pressed, selectedPressed, selected and disabled. setSelected copies into selectedPressed, and so does setPressed. setNormalAlpha writes the disabled and selected alphas and calls setPressedAlpha with half its percentage. setPressed calls setPressedAlpha(100). setSelectedAlpha calls setSelectedPressedAlpha with half its percentage. The comments even warn that call order matters.

The cause is that defaults are applied eagerly, at the moment a general setter runs. There is no record of which fields a caller chose on purpose and which merely inherited a value. So a later general setter cannot tell the two apart and overwrites both. The effect is a builder whose result depends on sequence rather than intent. That is an easy trap for anyone configuring a guide by hand.

Take setPressed(y) followed by setNormal(x). Today setPressed puts y into pressed and selectedPressed and sets both pressed alphas to 255. Then setNormal puts x into all five values, so the guide ends with pressed x, selectedPressed x and pressed alphas 255. The pressed colour is gone, but its side effect on the alpha survives. Under the new Builder the same calls give pressed y, selectedPressed y, selected x, disabled x and normal x, with pressed alphas still 255.

A second example uses alphas: setPressedAlpha(60) and then setNormalAlpha(80). Today the first call sets both pressed alphas to 153. The second sets normal, selected and disabled alphas to 204 and then overwrites the pressed pair with 40 percent, which is 102. Under the new Builder the explicit 60 percent wins, so pressedAlpha is 153. selectedPressedAlpha follows it at 153, because neither setSelectedAlpha nor setSelectedPressedAlpha was called. Normal, selected and disabled alphas are 204.

I make the setters only record what was asked and move all derivation into build(). The Builder gets its own fields. normal stays a plain int, because its default of 0 matches the StateGuide default. Every other value and every alpha percentage is a boxed Integer, where null means not set. build() then resolves each state with a fixed precedence and writes the result into styleGuide. I keep the styleGuide field and the return type of build(), so anything in the package that touches them still compiles. setStateDrawableType keeps writing directly into styleGuide, since it has no derived neighbours.

I considered the smaller fix of just rewording the comments, or splitting setters into "set only this" and "set and propagate" variants. Neither removes the trap. The first only documents it, and the second doubles the surface while keeping order sensitivity for the propagating variants. Recording intent and resolving once is the approach the current defaults already imply. They only need to be applied at the end instead of the moment a setter runs.

The precedence has to reproduce today's defaults whenever the general setter is called first, which is the order the comments recommend. Selected, pressed and disabled fall back to normal. For selectedPressed, both setSelected and setPressed currently copy into it and the last one wins. I need a fixed rule, and I choose pressed over selected: the selected-pressed state is visually a press. So the chain is the explicit selectedPressed, then pressed, then selected, then normal. A small helper, orElse, unboxes a recorded value or returns a fallback, so the chain stays readable.

Alphas take more care. normalAlpha is the converted percentage, or NORMAL_ALPHA when unset. selectedAlpha is its own percentage if set, else the resolved normal alpha, which is NORMAL_ALPHA by default as before. disabledAlpha is its own percentage, else the normal percentage if one was set, else DISABLED_ALPHA. The default must stay 30 percent rather than follow the full normal alpha.

pressedAlpha is the explicit pressed percentage first. Failing that, it is 100 percent when a pressed value was set, matching what setPressed does today. Then half the normal percentage when setNormalAlpha was called, and PRESSED_ALPHA otherwise. Putting the pressed-value rule ahead of the normal-alpha halving follows the recommended order today: setNormalAlpha first, then setPressed, ends at 255. selectedPressedAlpha is its own percentage first. Failing that, it is half the selected percentage when setSelectedAlpha was called, and otherwise whatever pressedAlpha resolved to. That mirrors setPressedAlpha, setPressed and setNormalAlpha all writing the pair together today.

Checking the recommended-order case confirms equivalence. setNormal(x), setNormalAlpha(80), setPressed(y) today yields normal, selected and disabled x, pressed and selectedPressed y, alphas 204 for normal, selected and disabled, and 255 for the pressed pair. The new resolution gives exactly the same numbers. A Builder with nothing set resolves to 0 for every value and to NORMAL_ALPHA, PRESSED_ALPHA and DISABLED_ALPHA in the same places as the field initialisers. So an untouched builder is unchanged too.

Integer halving still happens on the percentage, so setNormalAlpha(75) still gives 37 percent for the pressed pair. setSelectedAlpha(60) still gives 153 and, by default, round(76.5) = 77 for selected-pressed. I keep those examples in the comments but qualify them with "unless set on their own". Every setter comment that describes an overwrite becomes false and has to be rewritten as a fallback description. The same goes for the Builder's class comment and the top-of-file summary that says call order matters.

One behavioural difference beyond ordering is that setter calls no longer touch styleGuide until build() runs. Probably every caller builds once after configuring, since build() is the only method that returns the guide. A caller that kept a guide and kept calling setters afterwards would now need to call build() again. build() writes into the same styleGuide instance each time, so a repeated build still updates any drawable already holding that guide. The StateDrawableType code reads only the public fields of the resulting StateGuide, and those keep their names and meaning, so state handling at draw time is untouched.

A test should pin down the order independence directly. Build the same configuration with setters in forward and reverse order and assert that all ten fields match. It should also assert the specific precedences. selectedPressed takes pressed over selected. setPressedAlpha(50) combined with setPressed gives 128 rather than 255. setPressedAlpha(60) with setNormalAlpha(80) gives 153 for the pressed pair and 204 for the others. An empty builder should yield the three default alphas and zero values. Another case should check that setSelectedAlpha(60) with no selected-pressed alpha gives 77, and with setSelectedPressedAlpha(90) gives 230.

@@ -3,8 +3,8 @@
  * pressed, and disabled. It turns drawables into StateDrawables that restyle themselves through
  * stateDrawableType when the view's state changes. build chooses among four outcomes: a plain
  * tinted copy when the option is stateless, an existing ripple or StateDrawable reused, or a new
- * StateDrawable. The nested Builder fills the fields, and some setters also overwrite related
- * states, so call order matters.
+ * StateDrawable. The nested Builder records what is set and derives the unset states only when it
+ * builds, so its setters may be called in any order.
  */
 package com.tellario.android.ui.widget.crop.other;
 
@@ -99,53 +99,109 @@
     }
 
     /**
-     * setNormal overwrites all five state values, and setNormalAlpha overwrites the disabled,
-     * selected and pressed alphas. So call them before the more specific setters, or those
-     * settings are lost.
+     * Setters only record what was asked for, and build resolves every state from those records,
+     * so an explicitly set value always wins whatever the call order. Unset values fall back as
+     * follows: selected, pressed and disabled take the normal value, and selectedPressed takes the
+     * pressed value, else the selected value, else the normal value. Alphas are given in percent
+     * and fall back as described on each setter.
      */
     public static class Builder {
         StateGuide styleGuide;
 
+        private int normal;
+
+        private Integer selected;
+
+        private Integer pressed;
+
+        private Integer selectedPressed;
+
+        private Integer disabled;
+
+        private Integer normalAlpha100;
+
+        private Integer selectedAlpha100;
+
+        private Integer pressedAlpha100;
+
+        private Integer selectedPressedAlpha100;
+
+        private Integer disabledAlpha100;
+
         public Builder() {
             styleGuide = new StateGuide();
         }
 
         StateGuide build() {
-            return styleGuide;
-        }
-
-        /**
-         * Also sets selectedPressed, so call setSelectedPressed afterwards to give that state its
-         * own value.
+            StateGuide guide = styleGuide;
+            guide.normal = normal;
+            guide.selected = orElse(selected, normal);
+            guide.pressed = orElse(pressed, normal);
+            guide.selectedPressed = orElse(selectedPressed, orElse(pressed, orElse(selected, normal)));
+            guide.disabled = orElse(disabled, normal);
+
+            int resolvedNormalAlpha = normalAlpha100 != null
+                    ? getAlpha255FromAlpha100(normalAlpha100) : NORMAL_ALPHA;
+            guide.normalAlpha = resolvedNormalAlpha;
+            guide.selectedAlpha = selectedAlpha100 != null
+                    ? getAlpha255FromAlpha100(selectedAlpha100) : resolvedNormalAlpha;
+            if (disabledAlpha100 != null) {
+                guide.disabledAlpha = getAlpha255FromAlpha100(disabledAlpha100);
+            } else if (normalAlpha100 != null) {
+                guide.disabledAlpha = resolvedNormalAlpha;
+            } else {
+                guide.disabledAlpha = DISABLED_ALPHA;
+            }
+
+            int resolvedPressedAlpha;
+            if (pressedAlpha100 != null) {
+                resolvedPressedAlpha = getAlpha255FromAlpha100(pressedAlpha100);
+            } else if (pressed != null) {
+                resolvedPressedAlpha = getAlpha255FromAlpha100(100);
+            } else if (normalAlpha100 != null) {
+                resolvedPressedAlpha = getAlpha255FromAlpha100(normalAlpha100 / 2);
+            } else {
+                resolvedPressedAlpha = PRESSED_ALPHA;
+            }
+            guide.pressedAlpha = resolvedPressedAlpha;
+            if (selectedPressedAlpha100 != null) {
+                guide.selectedPressedAlpha = getAlpha255FromAlpha100(selectedPressedAlpha100);
+            } else if (selectedAlpha100 != null) {
+                guide.selectedPressedAlpha = getAlpha255FromAlpha100(selectedAlpha100 / 2);
+            } else {
+                guide.selectedPressedAlpha = resolvedPressedAlpha;
+            }
+            return guide;
+        }
+
+        /**
+         * Also used for selectedPressed when neither setPressed nor setSelectedPressed is called.
          */
         Builder setSelected(int selected) {
-            styleGuide.selected = selected;
-            styleGuide.selectedPressed = selected;
-            return this;
-        }
-
+            this.selected = selected;
+            return this;
+        }
+
+        /**
+         * Used for every state value that is not set on its own.
+         */
         Builder setNormal(int normal) {
-            styleGuide.normal = normal;
-            styleGuide.pressed = normal;
-            styleGuide.selectedPressed = normal;
-            styleGuide.selected = normal;
-            styleGuide.disabled = normal;
-            return this;
-        }
-
-        /**
-         * Also resets the pressed and selected-pressed alphas to full (100 percent, which is 255),
-         * undoing any earlier pressed-alpha setting.
+            this.normal = normal;
+            return this;
+        }
+
+        /**
+         * Also used for selectedPressed unless setSelectedPressed is called. Unless setPressedAlpha
+         * is called, the pressed alpha becomes full (100 percent, which is 255), and the
+         * selected-pressed alpha follows it as described on setPressedAlpha.
          */
         Builder setPressed(int pressed) {
-            styleGuide.pressed = pressed;
-            styleGuide.selectedPressed = pressed;
-            setPressedAlpha(100);
+            this.pressed = pressed;
             return this;
         }
 
         Builder setSelectedPressed(int selectedPressed) {
-            styleGuide.selectedPressed = selectedPressed;
+            this.selectedPressed = selectedPressed;
             return this;
         }
 
@@ -155,47 +211,52 @@
         }
 
         /**
-         * The selected-pressed alpha becomes half the percentage, e.g. 60 gives selectedAlpha 153
-         * and selectedPressedAlpha round(76.5) = 77.
+         * Unless setSelectedPressedAlpha is called, the selected-pressed alpha becomes half the
+         * percentage, e.g. 60 gives selectedAlpha 153 and selectedPressedAlpha round(76.5) = 77.
          */
         Builder setSelectedAlpha(int selectedAlpha) {
-            styleGuide.selectedAlpha = getAlpha255FromAlpha100(selectedAlpha);
-            setSelectedPressedAlpha(selectedAlpha / 2);
-            return this;
-        }
-
+            this.selectedAlpha100 = selectedAlpha;
+            return this;
+        }
+
+        /**
+         * Also used for the selected-pressed alpha when neither setSelectedAlpha nor
+         * setSelectedPressedAlpha is called.
+         */
         Builder setPressedAlpha(int pressedAlpha) {
-            styleGuide.pressedAlpha = getAlpha255FromAlpha100(pressedAlpha);
-            styleGuide.selectedPressedAlpha = getAlpha255FromAlpha100(pressedAlpha);
+            this.pressedAlpha100 = pressedAlpha;
             return this;
         }
 
         Builder setSelectedPressedAlpha(int selectedPressedAlpha) {
-            styleGuide.selectedPressedAlpha = getAlpha255FromAlpha100(selectedPressedAlpha);
-            return this;
-        }
-
-        /**
-         * For example, 80 percent sets normal, selected and disabled alphas to 204, and the
-         * pressed pair to 40 percent, which is 102. Integer halving drops odd remainders, so 75
-         * gives 37 percent.
+            this.selectedPressedAlpha100 = selectedPressedAlpha;
+            return this;
+        }
+
+        /**
+         * For example, 80 percent gives normal alpha 204, and selected and disabled alphas 204
+         * unless they are set on their own. The pressed alpha gets 40 percent, which is 102, unless
+         * a pressed value or pressed alpha is set, and the selected-pressed alpha follows it as
+         * described on setPressedAlpha. Integer halving drops odd remainders, so 75 gives 37
+         * percent.
          */
         Builder setNormalAlpha(int normalAlpha) {
-            styleGuide.disabledAlpha = getAlpha255FromAlpha100(normalAlpha);
-            styleGuide.selectedAlpha = getAlpha255FromAlpha100(normalAlpha);
-            styleGuide.normalAlpha = getAlpha255FromAlpha100(normalAlpha);
-            setPressedAlpha(normalAlpha / 2);
+            this.normalAlpha100 = normalAlpha;
             return this;
         }
 
         Builder setDisabledAlpha(int disabledAlpha) {
-            styleGuide.disabledAlpha = getAlpha255FromAlpha100(disabledAlpha);
+            this.disabledAlpha100 = disabledAlpha;
             return this;
         }
 
         Builder setDisabled(int disabled) {
-            styleGuide.disabled = disabled;
-            return this;
+            this.disabled = disabled;
+            return this;
+        }
+
+        private static int orElse(Integer value, int fallback) {
+            return value != null ? value : fallback;
         }
 
         /**
